The overview screen forgets the chosen period whenever its view is rebuilt. Someone who picks a single day from the time filter and then rotates the device, or comes back to the screen after its view was torn down, finds the charts, the checked filter entry and the period label all back on the current month. The screen should return with the period it was last showing: same entry checked, same dates searched, same label. A screen opened for the first time should still start on the current month, exactly as it does now.

Every time a view is created, onViewCreated runs setAdapterTime, which builds listFilter from scratch, and then searches whichever entry is checked. In a freshly built list that is always the month entry, with the range that getFirstLastDayOfMonth returns for today. The label gets the same treatment: spTime is set to format_date_month filled with today's MM/yyyy. Nothing in this path asks whether the user had already chosen something else.

The choice itself does exist for a while. Popup picks go through selectedFilterTime, which stores the dates on the chosen entry, so listFilter holds the current period for as long as the list lives. The loss comes from the rebuild: the next onViewCreated replaces the list before anyone reads the old one. If the fragment instance is recreated as well, as on a rotation, the old list is gone altogether, because nothing is written to the saved state.

Take a user who picks the day entry, position 0, for 12 March 2024, and rotates the device in June 2024. The click listener passes the same date twice for a single day, so the entry holds 12 March as both ends. Under the present lines the new view checks the month entry again, searches from the first to the last day of June and labels the period 06/2024. With the new lines the saved position 0 and the two saved dates go back into selectedFilterTime, the search covers 12 March again, and the label reads whatever it read before the rotation.

Now take a first launch in June 2024. There is no saved selection, so onViewCreated takes the other branch, finds the checked month entry and passes its dates, as it does now. The label falls through to the same String.format call. The pager adapter creates the fragment with newInstance and no arguments, and that path behaves as before.

There are two separate ways to lose the period, and I want one mechanism for both. In the first, the fragment instance survives but its view is destroyed, which a pager can do to a page that is off screen. The saved instance state can't be relied on to carry the period then, so the fragment has to keep a snapshot itself. In the second, the whole instance is recreated and only the saved state survives. I keep one nullable Bundle, selectionState, filled in onCreate from the saved state and refreshed in onDestroyView, and the restoring code reads nothing else.

I considered just skipping the rebuild when listFilter is already initialised. That would keep the checked entry and its dates across a view teardown, but not across a rotation, and the label would still be wrong because onCreateView inflates a new binding. Moving the selection into the view model is another option, but it would spread the change into another class and still would not cover process death without extra work there. The fragment already owns the list and the label, so it is the natural place to remember them.

The label needs to be stored as text. This fragment only composes the month form of it; after a pick the text is probably set by the click listener, in a format that differs per kind of period. Recomputing it here would mean duplicating those formats and keeping them in step. Reading spTime at the moment of saving captures exactly what the user saw. The cost is that a language change keeps the old wording until the next pick, which I accept.

The order of events around onSaveInstanceState matters. While the view exists, the live list and label are the truth, so I take a new snapshot. When there is no view, either it has been destroyed, in which case onDestroyView has already left a snapshot, or it has not been created since the fragment was restored, in which case selectionState still holds what onCreate read. Writing selectionState in both of those cases means a second rotation while the page is off screen does not drop the period. It also avoids touching binding before it is assigned.

The snapshot can be empty. If no entry is checked, or the checked one lacks a date, there is no period worth bringing back, so the helper returns null and the next view starts on the current month. The dates travel as milliseconds and come back as Date objects, which is what selectedFilterTime takes, so no parsing or formatting is involved in the round trip. The position is an index into a list that is built in a fixed order, so it points at the same entry afterwards.

Restoring through selectedFilterTime, and not by setting flags on the new list directly, keeps a single path for checking an entry, storing its dates and searching. The popup is built from listFilter, so it should show the right entry checked when it is next opened. Only the checked entry's dates are carried over; dates from earlier picks on other entries are not, and they were lost on a rebuild before too.

One consequence deserves a mention: the default month is remembered like any other period. If the screen is left on June and its state is restored in July, it comes back on June, with a label saying June. That matches the request to return to what was last showing, and the label and the data agree, so I don't add a special case for it. The header comment and the remarks on the first search and first label have to change as well, since they describe the current month as the only starting point.

A test should recreate the fragment after a call to selectedFilterTime with a non-month position and check the checked entry, its two dates and the text of spTime. A second should tear down and rebuild only the view, and a third should save twice with no view in between. A plain first launch should still end on the month entry with today's month in the label.

@@ -2,7 +2,8 @@
  * Shows four overview charts for a period picked from a time-filter popup and mirrors the view
  * model's loading state in the progress bar. onCreateView creates the view model and binding;
  * onViewCreated then builds listFilter, starts observing, configures the charts and searches the
- * initially checked month. Popup picks reach selectedFilterTime through
+ * period carried over from an earlier view or the saved state, or the current month when there is
+ * none. Popup picks reach selectedFilterTime through
  * FilterTimeItemClickListener, built with this fragment and the popup; every call must carry
  * explicit dates, which are stored on the chosen entry before searching.
  */
@@ -35,7 +36,19 @@
     lateinit var listFilter: List<FilterTimeModel>
     private lateinit var viewModel: OverviewTDViewModel
 
+    /**
+     * Period to show when the next view is created; null means the current month. It is only
+     * up to date while there is no view, otherwise listFilter and the label hold the selection.
+     */
+    private var selectionState: Bundle? = null
+
     companion object {
+        private const val KEY_SELECTION = "overview_selection"
+        private const val KEY_POSITION = "position"
+        private const val KEY_DATE_FROM = "date_from"
+        private const val KEY_DATE_TO = "date_to"
+        private const val KEY_PERIOD_LABEL = "period_label"
+
         fun newInstance(): OverviewTDFragment {
             return OverviewTDFragment()
         }
@@ -50,6 +63,11 @@
         // Null until onCreateView assigns binding; reading an uninitialised lateinit property
         // throws.
         return if (this::binding.isInitialized) binding.progress else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionState = savedInstanceState?.getBundle(KEY_SELECTION)
     }
 
     override fun onCreateView(
@@ -74,11 +92,20 @@
         ConfigChartUtils.configLineChart(binding.lcRevenueStation, true)
         ConfigChartUtils.configLineChart(binding.lcVehiclePassStation, true)
 
-        // The month entry starts checked with the current month in UTC.
-        val currentSelectedTime = listFilter.first { it.isChecked }
-        // first and both !! rely on the month entry: it is the only one built checked and the only
-        // one built with dates.
-        selectedFilterTime(listFilter.indexOf(currentSelectedTime), currentSelectedTime.dateFrom!!, currentSelectedTime.dateTo!!)
+        val restored = selectionState
+        if (restored != null) {
+            selectedFilterTime(
+                restored.getInt(KEY_POSITION),
+                Date(restored.getLong(KEY_DATE_FROM)),
+                Date(restored.getLong(KEY_DATE_TO))
+            )
+        } else {
+            // The month entry starts checked with the current month in UTC.
+            val currentSelectedTime = listFilter.first { it.isChecked }
+            // first and both !! rely on the month entry: it is the only one built checked and the
+            // only one built with dates.
+            selectedFilterTime(listFilter.indexOf(currentSelectedTime), currentSelectedTime.dateFrom!!, currentSelectedTime.dateTo!!)
+        }
     }
 
     private fun observeLiveData() {
@@ -106,10 +133,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectionState still holds the last snapshot or the restored period.
+        outState.putBundle(KEY_SELECTION, if (view != null) currentSelection() else selectionState)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated rebuilds listFilter and the label, so keep the period here.
+        selectionState = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Snapshot of the checked entry, its dates and the label on screen, or null when no entry with
+     * dates is checked.
+     */
+    private fun currentSelection(): Bundle? {
+        val position = listFilter.indexOfFirst { it.isChecked }
+        val checked = listFilter.getOrNull(position) ?: return null
+        val from = checked.dateFrom ?: return null
+        val to = checked.dateTo ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putLong(KEY_DATE_FROM, from.time)
+            putLong(KEY_DATE_TO, to.time)
+            putString(KEY_PERIOD_LABEL, binding.spTime.text.toString())
+        }
+    }
+
     private fun setAdapterTime() {
         val currentDate = AppDateUtils.toDay()
         // The month range is computed in UTC and stored on the month entry, so the first search
-        // covers the whole current month.
+        // covers the whole current month unless an earlier period is carried over.
         val firstLastDayOfCurrentMonth = AppDateUtils.getFirstLastDayOfMonth(currentDate, "UTC")
         listFilter = arrayListOf(
             FilterTimeModel(getString(R.string.enter_day), "D", false),
@@ -121,9 +177,10 @@
         binding.rltTime.setOnClickListener {
             initiatePopupWindowTime(it)
         }
-        // The first label is format_date_month filled with today's MM/yyyy rather than the entry's
-        // name.
-        binding.spTime.text = String.format(getString(R.string.format_date_month), AppDateUtils.formatDateToString(currentDate, "MM/yyyy"))
+        // A carried-over period brings its own label back. Otherwise the first label is
+        // format_date_month filled with today's MM/yyyy rather than the entry's name.
+        binding.spTime.text = selectionState?.getString(KEY_PERIOD_LABEL)
+            ?: String.format(getString(R.string.format_date_month), AppDateUtils.formatDateToString(currentDate, "MM/yyyy"))
     }
 
     private fun initiatePopupWindowTime(v: View) {
